The notes tab's loading and deleting can quietly go wrong. If a database read or delete fails, nothing tells the user, and the list just stays as it was. Loads are never cancelled. A slow read started before a deletion can land after it and bring the deleted note back. Results can also arrive after the tab's view is gone. Confirming a long-press delete removes whatever sits at that row when the user confirms, which may not be the note that was pressed. Deleting should act on the pressed note, only the newest read should fill the list, and failures should be reported.

Today the fragment has two hand-built RxJava pipelines. getData runs queryAll on an io thread and replaces the adapter's contents on the main thread. delete runs the DAO delete on an io thread and calls getData from onComplete. In both, onSubscribe ignores the Disposable it is given and onError is empty. Nothing is ever cancelled, nothing is ever reported, and the order in which two loads land is left to the schedulers.

The first problem is in the long-press path. The listener receives a position, opens a ConfirmDialog, and only inside onConfirm calls adapter.getItem(position). Between the press and the confirm, the adapter's list can be replaced. onResume calls getData on every resume, and a finished delete calls it too. addAllAndClear swaps in whatever the table holds at that moment.

Here is an example. The user comes back from the edit page after adding a note, and the screen still shows [A, B, C] while the resume's load is in flight. The user long-presses position 2, meaning C. The load then lands, probably as [N, A, B, C] if queryAll returns newest first. Confirming now deletes adapter.getItem(2), which is B. The comment there even says the position is looked up only on confirm.

The fix is to read the note at the moment of the long press and hand that object to delete. With the new lines, the same sequence deletes C whatever the list looks like at confirm time. I also check position against adapter.getItemCount() before calling getItem, and return if it is out of range, rather than trusting the adapter with a stale index.

The second problem is ordering between loads. Each getData is independent, and two can overlap. Say a resume starts load L1, then a delete of C finishes and starts load L2. If L1 read the table before the delete committed but is delivered after L2, the list goes back to [A, B, C] and C reappears until the next resume.

The new rule is that only the newest load may fill the list. I keep the current load's Disposable in a field. At the start of getData I remove it from a CompositeDisposable, and remove also disposes it. observeOn then drops anything L1 still had queued, so in the example only L2's [A, B] ever reaches addAllAndClear.

I considered tagging each load with a counter and ignoring older results in onNext. But that still runs stale callbacks against the view and still leaks nothing-useful work. Disposal is what Rx already offers, and the file already imports Disposable, though both onSubscribe methods ignore it.

Disposal also fixes the third problem, the view lifetime. The callbacks touch binding.tvDataEmpty and adapter, both owned by the view. A load or delete that finishes after the view is destroyed, for example when the tab's view is torn down while a query runs, would touch a binding that no longer belongs to a live view.

I add onDestroyView that clears the CompositeDisposable and nulls the load field before calling super. I use clear() rather than dispose(), because a disposed composite refuses everything added later. The fragment itself is kept by MainActivity as twoFra and can get a new view, whose loads must still be tracked.

To keep the composite from growing, each observer keeps its own upstream Disposable. On completion or error it takes that upstream out with delete, which does not dispose. The load observer clears loadDisposable only if it still points at its own upstream, so a finished older load cannot wipe the field for a newer one.

For the load to complete at all, the emitter in getData must call onComplete after onNext. Today it never does, so the stream would sit in the composite forever. onSubscribe runs synchronously on the subscribing thread, which here is the main thread, so loadDisposable is set before getData returns. A rapid second call therefore always sees the first.

Errors become visible. If the load fails, the rows already on screen stay and a short toast, 笔记加载失败, says the list may be stale. The empty placeholder is recomputed so an empty adapter still shows tvDataEmpty. A null list from queryAll would also end here, because RxJava rejects null in onNext.

If the delete fails, a toast 删除失败 appears and the list is reloaded anyway, so the screen shows what the table really holds instead of leaving the user to guess. For toasts I use ToastUtils from the same utilcode package that already supplies SizeUtils, rather than bringing in another way to show messages.

Both io-thread bodies read a context. getData calls getContext() on the io thread, and that can return null once the fragment is detached. I take mContext.getApplicationContext() on the main thread before building each stream and let the io code use that local. The reason for the application context, keeping the database manager from holding the fragment's context, still holds and the comment stays.

The empty-placeholder line appears in both onNext and onError, so it moves into a small updateEmptyView helper with the original comment. The comments that become false change with it. The one on onConfirm about looking the position up on confirm goes. The delete comment now says the list is reloaded however the stream ends. The file header gains a sentence on cancellation, newest-load-wins and failure toasts. The result callback and onClickCallback are untouched, and the other tabs are unaffected.

A test for this tab should pin three things. First, a long press on position 2 of [A, B, C] followed by a list change before confirm still deletes C. Second, when two loads overlap and the older finishes last, the adapter ends with the newer result. Third, after onDestroyView no load result reaches the adapter, and a failing DAO leaves the previous rows in place with the empty view matching the item count.

@@ -3,11 +3,14 @@
  * open, select or delete them. getData reads every note on an RxJava io thread and hands the list
  * to the adapter on the main thread. onResume calls it each time, and so does every deletion, so
  * returning from the edit or detail page redraws the list. Opening and adding notes both go
- * through noteLauncher, and a long press asks for confirmation before deleting.
+ * through noteLauncher, and a long press asks for confirmation before deleting. Loads and deletes
+ * are cancelled with the view, only the newest load may fill the list, and a failed load or delete
+ * is reported with a toast instead of being dropped.
  */
 package com.prilania.newlvxing3.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.basecore.PageTag;
 import com.viterbi.common.base.BaseFragment;
@@ -38,6 +42,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +59,18 @@
      * Created in initView; bindEvent and getData both use it, so initView must run before either.
      */
     private NoteListAdapder adapter;
+
+    /**
+     * Holds the load and delete streams while they run. Their callbacks write to binding and
+     * adapter, so onDestroyView cancels them together with the view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load currently in flight. Starting a new load cancels it, so a slower query that read
+     * the table before a deletion can never overwrite the list afterwards.
+     */
+    private Disposable loadDisposable;
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -105,14 +122,19 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(View view, int position) {
+                // The note is fixed at the long press. onResume and the end of every delete
+                // replace the adapter's list, so by the time the user confirms the same position
+                // may hold a different note.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                NoteEntity note = adapter.getItem(position);
                 // Deletion waits for confirmation; closing the dialog any other way leaves the
                 // note in place.
                 new ConfirmDialog(mContext, "删除", "是否删除笔记", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The position captured at the long press is looked up only on confirm, to
-                        // fetch the note to delete.
-                        delete(adapter.getItem(position));
+                        delete(note);
                     }
                 }).show();
             }
@@ -121,22 +143,26 @@
     }
 
     private void delete(NoteEntity data) {
-        // This stream never calls onNext; it only completes after the DAO delete, and onComplete
-        // then reloads the list from the database.
+        // The application context keeps the database manager from holding a reference to the
+        // fragment's context. It is taken here, on the main thread, not on the io thread.
+        Context appContext = mContext.getApplicationContext();
+        // This stream never calls onNext; it only completes after the DAO delete. However it
+        // ends, the list is then reloaded from the database.
         Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<NoteEntity>> emitter) throws Throwable {
-                // The application context keeps the database manager from holding a reference to
-                // the fragment's context.
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().delete(data);
+                DatabaseManager.getInstance(appContext).getNoteEntityDao().delete(data);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NoteEntity>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        upstream = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -146,11 +172,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        disposables.delete(upstream);
+                        // The note may still be in the table; reloading shows what is really
+                        // stored rather than leaving the user to guess.
+                        ToastUtils.showShort("删除失败");
+                        getData();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(upstream);
                         // Reloading after the delete, instead of removing the row from the
                         // adapter, keeps the list the same as the table.
                         getData();
@@ -171,19 +202,35 @@
 
 
     private void getData() {
+        // Only the newest load may fill the list. Removing the previous load from the composite
+        // also disposes it, so a query that read the table before a deletion cannot land later
+        // and bring the deleted note back.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        // Taken on the main thread: getContext() can return null on the io thread once the
+        // fragment has been detached.
+        Context appContext = mContext.getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<NoteEntity>> emitter) throws Throwable {
-                // queryAll runs on the io thread and emits the whole table once as a single list.
-                List<NoteEntity> list = DatabaseManager.getInstance(getContext().getApplicationContext()).getNoteEntityDao().queryAll();
+                // queryAll runs on the io thread and emits the whole table once as a single list,
+                // then completes so the load can be released.
+                List<NoteEntity> list = DatabaseManager.getInstance(appContext).getNoteEntityDao().queryAll();
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NoteEntity>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        upstream = d;
+                        loadDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -191,21 +238,36 @@
                         // Replaces the adapter's contents with the fresh list rather than
                         // appending to it.
                         adapter.addAllAndClear(notes);
-                        // An empty table, for example, leaves zero items and shows the empty-data
-                        // placeholder; any note hides it.
-                        binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        release();
+                        // The rows already on screen stay; the user learns they may be out of date.
+                        ToastUtils.showShort("笔记加载失败");
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        disposables.delete(upstream);
+                        // A newer load may already have taken the field; leave it to that one.
+                        if (loadDisposable == upstream) {
+                            loadDisposable = null;
+                        }
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        // An empty table, for example, leaves zero items and shows the empty-data placeholder;
+        // any note hides it.
+        binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -228,6 +290,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Load and delete callbacks write to binding and adapter; cancel them with the view.
+        // clear() rather than dispose() so a later view of this fragment can track new loads.
+        disposables.clear();
+        loadDisposable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Loads notes on every resume, including the first, since initView does not load them.
